The text editor for a publish field accepts anything once the done button is tapped. An integer field can still hand back text that is not a usable number. That happens when the prefilled value is not numeric, or when a long run of digits exceeds what a number can hold. The editor also ignores the keyboard's own "done" action, so users must reach for the on-screen button.

The editor should check integer fields before returning. A bad value should be flagged on the input and the screen should stay open. The keyboard's done action should finish the edit exactly like the button does.

Today the click handler has one job. When the done button is pressed, it casts getTargetFragment() to FieldEditorListener, passes mField together with mEditText.getText().toString() to onEditComplete, and calls finish(). Nothing sits between the raw text in the input and the host. Whatever is in the box goes back to the publish screen, and the editor closes.

For most fields that is fine, because free text is free text. For integer fields it is a real gap. onViewCreated switches the input to InputType.TYPE_CLASS_NUMBER, which limits what the soft keyboard offers. It does not constrain the text that is already there, though. mEditText.setText(mField.value) puts the prefilled value straight into the box. If that value carries a stray letter or a space, it stays there and is handed back untouched.

Even a clean run of digits is not guaranteed to be a number the rest of the program can hold. Take a field whose input is twenty nines. Today the host receives "99999999999999999999" as a valid edit. The host or the server then has to cope with it, and the editor has already closed, so the user has lost the chance to correct it where the mistake was made.

The other gap is how the edit ends. The view gets a keyboard shown through Keyboard.showKeyboard(mEditText, 100), but the input gets no IME action and no editor-action listener. On a single-line field the user presses the keyboard's action key and nothing useful happens. They then have to dismiss the keyboard or reach past it for the done button.

I want both routes, the button and the keyboard action, to go through one path. So I pull the body of the click handler into a private submit method. That method validates the text and only then calls onEditComplete and finish(). The click handler keeps its shape: it still checks v.getId() == R.id.done, but it now calls submit(). A new TextView.OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so the platform's default handling stays.

I deliberately do not treat the IME_NULL case, which hardware Enter produces, as a submit. The "text" field, the one with the helper and divider, is very likely a multi-line advert body. Enter there should keep inserting a newline rather than close the screen.

The listener is a plain field wired up by hand in onViewCreated with setOnEditorActionListener, next to a setImeOptions(EditorInfo.IME_ACTION_DONE) call. I do not hang it on the @Listener annotation. That injector is used here for click handling declared through @Handle on mDone, and I would only be guessing how it treats an editor-action listener. Wiring it directly keeps the behaviour obvious. I place it before the keyboard is shown, after the input type has been settled.

Validation lives in a separate validate method. It returns the value to deliver, or null once it has put an error on the input. For Field.Type.integer it trims the text. An empty result goes through as an empty string, which is exactly what the host receives today for an empty integer field. I am not inventing a "required" rule that the field model gives me no way to express.

A non-empty result is checked with Long.parseLong. I pick long rather than int because the field type only says "integer" and says nothing about its width. Rejecting values that merely exceed int range could block numbers the server accepts. Anything that does not parse gets mEditText.setError with a short message kept in a constant, and submit then requests focus on the input and returns without closing. For every other field type, validate returns the text unchanged, so string and password fields behave exactly as before.

The integer value handed back is the trimmed text rather than a reformatted number. A leading zero, as in "007", therefore survives, since parseLong accepts it and I pass on what the user typed. Trimming is the one caller-visible difference for valid input. A prefilled "42 " now arrives at onEditComplete as "42". For a numeric field that is the value the host meant anyway.

Two worked cases pin this down. An integer field holding "12" yields "12" under the present lines and "12" under the new ones, and the screen closes both times. An integer field holding twenty nines yields that string in onEditComplete and a closed screen today. With the change it exceeds the long maximum of 9223372036854775807, so parseLong throws NumberFormatException. The input shows the error, onEditComplete is not called, and the screen stays open.

The error does not need explicit clearing. The platform removes a TextView error as soon as a key event changes the text. Typing a correction therefore removes the flag, and the next submit re-checks from scratch. newInstance and its generic bound are untouched, so the publish screen still opens the editor with itself as host and the field as data. The cast in submit relies on that bound just as the old handler did. resetChild and onHomePressed are unrelated and stay as they are. The header comment currently says the done button sends the text and closes the screen, which will become incomplete, so I update it to mention the keyboard action and the integer check.

A test should cover several cases. An integer field with a numeric value calls onEditComplete once with the trimmed text and finishes. An out-of-range or non-numeric integer value sets an error on the input and neither calls the host nor finishes. An empty integer field still delivers an empty string. A string field, including the password variant, delivers its text byte for byte with surrounding spaces intact. Firing IME_ACTION_DONE on the input behaves exactly like clicking done, while an unrelated action id returns false and leaves the screen open.

@@ -1,15 +1,20 @@
 /*
  * Edits one field's value as text and hands the result to the fragment that opened this screen.
  * newInstance records the host as the target fragment and stores the field as an argument.
- * onViewCreated fits the input to the field and prefills it. The done button sends the field and
- * the entered text to the host's onEditComplete, then closes the screen.
+ * onViewCreated fits the input to the field and prefills it. The done button, or the keyboard's
+ * done action, checks the entered text against the field's type first: an integer field must hold
+ * a whole number (or nothing), otherwise an error is shown on the input and the screen stays open.
+ * A valid value is sent with the field to the host's onEditComplete, then the screen closes.
  */
 package com.quaranex.irr.android.screen.publish;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranex.irr.android.R;
 import com.quaranex.irr.android.api.models.fields.Field;
@@ -26,6 +31,8 @@
 public class TextEditFragment extends Fragment {
 
     private static final String EXTRA_FIELD = "extra_field";
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
 
     private Field mField;
 
@@ -47,9 +54,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.done) {
-                ((FieldEditorListener) getTargetFragment()).onEditComplete(mField, mEditText.getText().toString());
-                finish();
+                submit();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,8 +113,47 @@
         // Places the cursor after the prefilled value.
         mEditText.setSelection(mEditText.getText().length());
 
+        // The keyboard's done action finishes the edit the same way the done button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionHandler);
+
         Keyboard.showKeyboard(mEditText, 100);
 
+    }
+
+    /**
+     * Hands the entered value to the host and closes the screen, unless the value does not suit the
+     * field's type, in which case the input keeps focus and shows the error.
+     */
+    private void submit() {
+        final String value = validate(mEditText.getText().toString());
+        if (value == null) {
+            mEditText.requestFocus();
+            return;
+        }
+        ((FieldEditorListener) getTargetFragment()).onEditComplete(mField, value);
+        finish();
+    }
+
+    /**
+     * Returns the value to hand to the host, or null after flagging the input. Integer fields are
+     * trimmed and must then be empty or parse as a long; other types pass through unchanged.
+     */
+    private String validate(String text) {
+        if (mField.type == Field.Type.integer) {
+            final String number = text.trim();
+            if (number.length() == 0) {
+                return number;
+            }
+            try {
+                Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                mEditText.setError(ERROR_NOT_A_NUMBER);
+                return null;
+            }
+            return number;
+        }
+        return text;
     }
 
     /**
